The routing test says a known method is refused on other channels, but it checks that for only one pair: Home_Create on DeviceSDK. The three empty channels are likewise probed with Home_Create alone. Every method in the table should be refused on every other channel in the table and on each empty channel. Then a plugin answering on the wrong channel cannot go unnoticed.

The test keeps a table of channel and method rows. For each row it asserts that the method gets a real reply on its own channel and that "noSuchMethod" gets DartCall.NOT_IMPLEMENTED. The comment inside the loop says the same method name on another channel must also be refused, but the loop never checks that. The only cross-channel check is the single Home_Create call against DeviceSDK. BleSDK, FeedbackSDK and ApiSDK are "expected to answer no method at all", yet each receives only Home_Create. Suppose a handler is registered on the wrong channel, or a catch-all handler answers every name. If the stray method is, say, playSound or checkUpgrade, every assertion still passes.

The table already lists one representative method per channel, so I reuse it rather than add a second list. Inside the existing loop, a nested loop sends c[1] to every row whose channel differs from c[0]. In the empty-channel loop, an inner loop sends every method of the table to the empty channel. I keep the existing Home_Create assertions even though the new loops cover them. The task is to sharpen the test, not to remove checks. Each new assertion carries a message of the form method plus " on " plus channel, so a failure names both sides of the pair. The existing messages name only the method.

Each channel appears once in the table. The inequality test on the channel string therefore skips exactly the row's own channel. A method that some channel legitimately shares with another would be caught here. That is intended, because the header describes methods as belonging to one channel. The probes pass "{}" as arguments, like the other refusal checks, so a handler that wrongly accepts the name still receives a parseable payload rather than failing for an unrelated reason.

Take playSound from the native_resource_channel row. Today it is only called on its own channel. With the change it is also sent to plugins.linkjob.top/ocr and to each SDK channel in the table, and each reply must be NOT_IMPLEMENTED itself, with messages such as "playSound on plugins.linkjob.top/ocr". BleSDK goes from one probe to one plus thirteen, one for each row of the table. The header comment is updated to describe the wider check.

@@ -1,8 +1,9 @@
 /*
  * Checks how a Robolectric MainActivity routes Dart method calls. For each row of a table, a
  * method the channel knows must not answer DartCall.NOT_IMPLEMENTED, and an unknown name on the
- * same channel must answer it. It also checks that a method of one channel is refused on another,
- * and that three channels with no methods refuse calls.
+ * same channel must answer it. It also checks that every method of the table is refused on each
+ * other channel of the table, and that three channels with no methods refuse every method of the
+ * table.
  */
 package com.zenlerex.aliiot;
 
@@ -53,12 +54,24 @@
             // assertSame compares identity, so the reply must be the NOT_IMPLEMENTED object
             // itself.
             assertSame(c[1], DartCall.NOT_IMPLEMENTED, DartCall.call(host, c[0], "noSuchMethod", "{}"));
+            // every other channel of the table must refuse this row's method
+            for (String[] other : known) {
+                if (!other[0].equals(c[0])) {
+                    assertSame(c[1] + " on " + other[0], DartCall.NOT_IMPLEMENTED,
+                            DartCall.call(host, other[0], c[1], "{}"));
+                }
+            }
         }
         // Home_Create runs on HomeSDK in the table but must be refused on DeviceSDK.
         assertSame(DartCall.NOT_IMPLEMENTED, DartCall.call(host, IoTChannelName.DeviceSDK.getValue(), MethodName.Home_Create.getValue(), "{}"));
         // These three channels are expected to answer no method at all.
         for (IoTChannelName empty : new IoTChannelName[]{IoTChannelName.BleSDK, IoTChannelName.FeedbackSDK, IoTChannelName.ApiSDK}) {
             assertSame(DartCall.NOT_IMPLEMENTED, DartCall.call(host, empty.getValue(), MethodName.Home_Create.getValue(), "{}"));
+            // no method of the table may be answered here either
+            for (String[] c : known) {
+                assertSame(c[1] + " on " + empty.getValue(), DartCall.NOT_IMPLEMENTED,
+                        DartCall.call(host, empty.getValue(), c[1], "{}"));
+            }
         }
     }
 }
